There is no way to remove an installed ciku database so it can be re-downloaded or have its space freed. Callers can only close the connection or delete the file by hand with the directory and file name, which leaves SQLite side files behind. The database class should offer a single call that drops the connection and removes the installed file. It should report whether the removal worked.

The class owns everything about the ciku file. It builds the path from getDirectory() and DB_FILE_NAME and checks it in isInstalled. It opens it lazily in openDatabase and releases it in close(). It has no counterpart to installing, though. Code that wants the dictionary gone has to call close() and then build the same path itself and delete it. That spreads knowledge of the location across the program. It is also easy to get the order wrong: deleting the file while a read-only connection is still held is asking for trouble on some platforms. Tests that reset state probably delete the file directly for this reason.

I want one public method on the class that closes the connection first and then deletes the file. Because close() clears opened, the next lookup goes back through openDatabase. That method finds no file and returns the empty fallbacks, so no extra state needs resetting. version is only ever returned after a successful open, which overwrites it, so leaving the stale value in the field is harmless. Deleting only the main file would still leave any "-journal", "-wal" or "-shm" companions that SQLite may have created next to it. A later copy downloaded into the same place could be paired with a stale journal. So the method also removes those side files if they exist.

The path is currently built in two spots, isInstalled and openDatabase, and the new method would make a third. I pull it into a small private helper returning the File. isInstalled and openDatabase then use it, so all three agree on the location by construction. openDatabase still needs a String for SQLiteDatabase.openDatabase. file.getPath() gives back exactly the string the File was built from, so the opened path is unchanged. isInstalled keeps its signature and result.

The return value is true when no database file remains afterwards. That covers both the case where nothing was installed and the case where the delete succeeds. It is false only when the main file exists and delete() refuses. A failure to remove a side file is not reported. Those files are optional and their absence is the normal case. An alternative would be to have close() delete the file. But ResourceDownloadBroadcaster calls close() just to drop the connection, probably around replacing the file, so close() must stay as it is.

As an example, suppose the file is present and a lookup has already opened it. Today, isInstalled() stays true until someone deletes the file externally, and getVersion() keeps returning the cached version even after that, until close() is called. After uninstall() returns true, isInstalled() is false. needsInit() logs that the database does not exist and returns false. getVersion() returns 0, and queryWordByCi returns a fresh Word2. A test should install a file, open it through getVersion(), uninstall, and assert all of this. It should also assert that calling uninstall a second time still returns true.

@@ -61,10 +61,33 @@
         return DB_FILE_NAME;
     }
 
+    private File getDatabaseFile() {
+        return new File(getDirectory() + DB_FILE_NAME);
+    }
+
     public boolean isInstalled() {
-        String pathAndFile = getDirectory() + DB_FILE_NAME;
-        File file = new File(pathAndFile);
-        return file.exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * Closes the connection and deletes the database file together with any SQLite journal files
+     * next to it, so that a fresh copy can be installed. Returns true when no database file
+     * remains afterwards.
+     */
+    public boolean uninstall() {
+        close();
+        File file = getDatabaseFile();
+        String[] sideSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : sideSuffixes) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public void close() {
@@ -119,8 +142,8 @@
     @SuppressLint("NewApi")
     private boolean openDatabase() {
         if (!opened) {
-            String pathAndFile = getDirectory() + DB_FILE_NAME;
-            File file = new File(pathAndFile);
+            File file = getDatabaseFile();
+            String pathAndFile = file.getPath();
             if (!file.exists()) {
                 return false;
             } else {
